The tests for the medical-record to FHIR patient mapping pin too little. Only a female patient is ever mapped and only the official identifier use makes the round trip, so a mapper that mishandles any other gender or use still passes. The record's given name, active flag and update time are filled in but never checked on the FHIR side, nor are the system and value of a round-tripped identifier. We want all four genders and all five identifier uses covered and those fields checked, because a silently wrong code in patient data is hard to notice later.

The patient test fills a medical-record patient with an identifier, a name, an active flag, an update instant, a version and the gender "FEMALE", then compares part of the result. It looks at the id, the identifier's system and value, the family name, the gender and the meta version, and it finishes with the eHealth validator. The second test sends one FHIR identifier with the OFFICIAL use through toMr and toFhir and compares only the use. Everything outside those comparisons can go wrong without either test failing.

The weakest spot is the coded values. With "FEMALE" as the only gender supplied, a mapper that answers AdministrativeGender.FEMALE for any input satisfies the present assertion. The same holds for OFFICIAL: a toFhir that hard-codes that use passes, although an identifier that goes in as TEMP would come back as OFFICIAL. One sample per code set shows that the sample works, not that the codes are translated.

The second gap is data that the setup provides and nobody reads back. The given name is set, active is true and updatedOn is 2024-05-01T10:15:30Z, yet no comparison touches them. The validator is not a substitute, since it judges whether the resource is well formed and cannot know that a value in the record was lost on the way. I want the patient test to compare all three: the given name as a single string, the active flag, and the last-updated time in the FHIR meta. I compare that time as an Instant, because Instant is already used here and the comparison then depends on no time zone.

To map more than one gender I need the same complete record with a different gender string. Copying the whole builder chain into a second test would work, but the two copies would drift apart as the record grows. I prefer to move the construction into a private method that takes the id and the gender and returns the Patient. The existing test still draws its own random id and passes "FEMALE", so its present comparisons keep their meaning. Fresh objects are built on every call, so no mutable state travels between tests. The class comment says that the tests share nothing, which is no longer quite right, so it has to say that the building code is common.

For the codes I loop over explicit lists. Calling values() on the enums looks shorter, but the R4 model's AdministrativeGender and IdentifierUse each carry a NULL constant that serves the parsers and is no real code. Looping over that would demand a mapping for something a record never holds. The lists therefore name MALE, FEMALE, OTHER and UNKNOWN for gender, and USUAL, OFFICIAL, TEMP, SECONDARY and OLD for the use. Parameterized tests would report each value separately, but they need the JUnit params module, and I would have to check that it is on the test classpath. A plain loop needs nothing new, and a failing assertEquals already prints the expected constant, which identifies the case.

Two inputs show the difference. The gender "MALE" is never supplied today, so nothing is said about it; afterwards the record is built with "MALE" and the result must be AdministrativeGender.MALE. An identifier with use TEMP is likewise absent today; afterwards it goes through toMr and toFhir and must return as TEMP, so a mapper that always writes OFFICIAL fails. The OFFICIAL case itself stays in the list, and what it demands of the use is unchanged.

While the identifier makes its round trip I also compare the system and the value with what went in. The patient test already expects the short system "ssin" to become the full NamingSystem URL, so the system is probably rewritten somewhere between the two forms. That makes it a likely place for a one-way conversion, such as a URL that is shortened and never expanded again, or a prefix applied twice. Comparing only the use would miss both.

The record's gender is a plain string, and the existing sample spells it in upper case like the FHIR constant. I take the string from the constant's name(), which gives "MALE", "OTHER" and so on in the same spelling. That the record model uses exactly these words for the other three genders is probable rather than certain, and it should be confirmed when the tests are first run.

I leave out an identifier with no use and a patient with no gender. Nothing here states what the mapper should do with them, and I would be inventing a rule. I also keep the validator check on the one full patient: validation concerns the shape of the resource, and repeating it for each gender would add little to the direct comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks how a medical-record patient becomes an eHealth FHIR patient and how a FHIR identifier
- * goes to the record form and back. Each test makes its own mapper, so the tests share nothing.
+ * goes to the record form and back. Each test makes its own mapper and its own input; only the
+ * code that builds the medical-record patient is common to them.
  */
 package be.quaromex.fhir.ehealth.utils;
 
@@ -28,8 +29,8 @@
 
 class PatientMrFhirMapperTest {
 
-    @Test
-    void mapsMedicalRecordPatientToValidBePatient() {
+    /** Builds a complete medical-record patient; only the id and the gender vary between tests. */
+    private static Patient recordPatient(final UUID id, final String gender) {
         // The identifier is keyed in the map by the short system "ssin", and the mapper is
         // expected to turn that into the full NamingSystem URL checked below.
         final IdentifierTypeVO ssin = new IdentifierTypeVO();
@@ -38,19 +39,24 @@
         final HumanNameTypeVO name = new HumanNameTypeVO();
         name.setFamily("Peeters");
         name.setGiven("An");
-        // A random id, so the FHIR id part can only match if it is taken from the record's
-        // resource id.
-        final UUID id = UUID.randomUUID();
         // The record version 3 is expected back as the string "3" in the FHIR meta version id.
-        final Patient patient = InputPatient.builder()
+        return InputPatient.builder()
                 .version(3)
                 .resourceId(id)
                 .updatedOn(Instant.parse("2024-05-01T10:15:30Z"))
                 .identifier(Map.of("ssin", Set.of(ssin)))
                 .active(true)
                 .name(List.of(name))
-                .gender("FEMALE")
+                .gender(gender)
                 .build();
+    }
+
+    @Test
+    void mapsMedicalRecordPatientToValidBePatient() {
+        // A random id, so the FHIR id part can only match if it is taken from the record's
+        // resource id.
+        final UUID id = UUID.randomUUID();
+        final Patient patient = recordPatient(id, "FEMALE");
 
         final BePatient fhir = new PatientMrFhirMapper(new GeneralMrFhirMapper()).toFhir(patient);
 
@@ -59,7 +65,10 @@
         assertEquals("85073003328", fhir.getIdentifierFirstRep().getValue());
         assertEquals("Peeters", fhir.getNameFirstRep().getFamily());
         assertEquals(Enumerations.AdministrativeGender.FEMALE, fhir.getGender());
+        assertEquals("An", fhir.getNameFirstRep().getGivenAsSingleString());
+        assertTrue(fhir.getActive());
         assertEquals("3", fhir.getMeta().getVersionId());
+        assertEquals(Instant.parse("2024-05-01T10:15:30Z"), fhir.getMeta().getLastUpdated().toInstant());
 
         // The mapped patient must also pass the eHealth validator; the message list is built only
         // when the assertion fails.
@@ -70,12 +79,34 @@
     @Test
     void identifierUseReadFromFhirIsWrittenBack() {
         final Identifier fhir = new Identifier()
-                .setUse(Identifier.IdentifierUse.OFFICIAL)
                 .setSystem("https://www.ehealth.belrarex.be/standards/fhir/core/NamingSystem/ssin")
                 .setValue("85073003328");
         final GeneralMrFhirMapper mapper = new GeneralMrFhirMapper();
 
-        // The OFFICIAL use must survive toMr followed by toFhir.
-        assertEquals(Identifier.IdentifierUse.OFFICIAL, mapper.toFhir(mapper.toMr(fhir)).getUse());
+        // Every use must survive toMr followed by toFhir, together with the system and the value.
+        // The uses are listed because values() also holds NULL, which is no real code.
+        for (final Identifier.IdentifierUse use : List.of(
+                Identifier.IdentifierUse.USUAL, Identifier.IdentifierUse.OFFICIAL, Identifier.IdentifierUse.TEMP,
+                Identifier.IdentifierUse.SECONDARY, Identifier.IdentifierUse.OLD)) {
+            final Identifier back = mapper.toFhir(mapper.toMr(fhir.setUse(use)));
+
+            assertEquals(use, back.getUse());
+            assertEquals(fhir.getSystem(), back.getSystem());
+            assertEquals(fhir.getValue(), back.getValue());
+        }
+    }
+
+    @Test
+    void mapsEachRecordGenderToTheSameFhirGender() {
+        final PatientMrFhirMapper mapper = new PatientMrFhirMapper(new GeneralMrFhirMapper());
+
+        // Listed for the same reason as the identifier uses: values() also holds NULL.
+        for (final Enumerations.AdministrativeGender gender : List.of(
+                Enumerations.AdministrativeGender.MALE, Enumerations.AdministrativeGender.FEMALE,
+                Enumerations.AdministrativeGender.OTHER, Enumerations.AdministrativeGender.UNKNOWN)) {
+            final Patient patient = recordPatient(UUID.randomUUID(), gender.name());
+
+            assertEquals(gender, mapper.toFhir(patient).getGender());
+        }
     }
 }
